Pre-work for completed albums is only started from the first image list that finishes loading after the view model is created. An album that is still training at that moment and completes later gets no pre-work, however often the user refreshes, and neither does any album if that first load fails without data. Every loaded list should count, so that each album gets its pre-work once it shows up as completed, without repeating it for the same completed album on every refresh. It is acceptable that the image list stays observed for as long as the view model lives.

The init block waits one second and then takes a single value from `images.asFlow()` with `first`, namely the first resource whose status is not `Status.LOADING`. It calls `AiPreWorkUtils.handleNoPreWork` for every image in that resource whose `dealTrainState` result equals `ALBUM_WORK_COMPLETED`, and then the coroutine ends. Yet `images` is built with `viewEvents.switchMap`, so each signal published by `refresh()` starts a new `repo.queryImages()`. The screen can therefore receive newer lists that the pre-work code never looks at.

Take a first list where image A maps to 90 and image B maps to 40. The present code calls `handleNoPreWork` for A and finishes. After a refresh, both A and B map to 90, but nothing runs for B. With the new code, the second list leads to exactly one call, for B, because A is already remembered. The other case is a first resource with an error status and null `data`: `first` accepts it, `resourceList.data?.forEach` does nothing, and a later successful list is ignored. The new collector skips the null `data` and handles the completed images of the next list that has some.

I replace `first` with a `filter` on the same status condition and keep collecting. The tempting alternative is to leave the one-shot read in init and start another one from `refresh()`. That is fragile, because `asFlow()` begins with the value that the LiveData already holds, so such a read could easily accept the old loaded list before the new query has reported anything. One long-lived collector has no such race, and it also covers results that the query delivers on its own without a signal.

Collecting every list makes repetition a concern, since today a completed image is handled only once per view model. I don't know whether `handleNoPreWork` is cheap when called again for the same token, so I keep the completed images in `preWorkedImages` and skip the tokens found there. Storing the images themselves and comparing their `aiImageToken` values keeps the state to one small list. It lives in the view model and is not persisted, so a new view model handles completed images afresh, just as it does now.

What to forget needs some care. If an image is listed as not completed, its album is probably being trained again, so I drop it from the memory and its next completion triggers the pre-work again. If an image is missing from a list altogether, I keep it, because an error resource may carry an empty or partial list, and forgetting everything then would repeat all the calls after the next good load. An error resource with data is still processed, as it is today.

The cost is that `images` now has an observer until `viewModelScope` is cancelled, whereas the present observer disappears after the first loaded result. A signal will therefore start a query even when no screen is actively observing. The view model is obtained through `ViewModelProvider(fragment)`, so the observation is bounded by that fragment's view model store. The fragment and the collector share the same `switchMap` result, so they do not each start a query. I record the longer observation in the comment on `images`.

Ordering and threading stay simple. The one-second delay and `Dispatchers.IO` remain, and only this coroutine touches `preWorkedImages`, one list at a time, so it needs no lock. The property has to be declared before the init block so that it is initialised before the coroutine can use it. LiveData flows are conflated, so a slow pre-work call can cause intermediate lists to be skipped, but the latest list still arrives and is compared with what was handled last. I make the helper a suspending function because the present call runs inside a coroutine, and `handleNoPreWork` may itself suspend, which still has to be checked.

Tests should pin down the A and B sequence above, with one call per image across both lists. They should also cover an error without data followed by a success, an image that goes from completed to training and back to completed and is handled twice, and an empty list between two identical completed lists, which must cause no second call. A loading resource must never trigger pre-work, even if it carries data.

@@ -18,7 +18,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -38,21 +40,28 @@
     /**
      * Each signal from viewEvents, such as the one refresh() publishes, starts a fresh
      * repo.queryImages() and drops the previous source.
+     *
+     * From one second after creation the pre-work collector in init observes this until the
+     * view model is cleared, so a signal starts a query even while no screen is observing.
      */
     val images: LiveData<Resource<List<AiImage>>> =
         viewEvents.switchMap { repo.queryImages() }
 
+    /**
+     * Completed images whose pre-work has been started. Only the collector in init uses it, and
+     * it must be declared before that block.
+     */
+    private var preWorkedImages: List<AiImage> = emptyList()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Images are read once: one second after creation, the first loaded list (success or
-            // error) is awaited, as it may come later (no observer or refresh signal yet).
+            // Starting one second after creation, every loaded list (success or error) is checked,
+            // so albums that complete later or follow a failed load get their pre-work too.
             delay(1000)
-            val resourceList = images.asFlow().first { it.status != Status.LOADING }
-            resourceList.data?.forEach {
-                if (AiImageStatusUtils.dealTrainState(it.status) == ALBUM_WORK_COMPLETED) {
-                    AiPreWorkUtils.handleNoPreWork(it.aiImageToken)
-                }
-            }
+            images.asFlow()
+                .filter { it.status != Status.LOADING }
+                .onEach { resource -> resource.data?.let { handleCompletedImages(it) } }
+                .collect()
         }
     }
 
@@ -67,4 +76,23 @@
     }
 
     fun refresh() = Signal().publish()
+
+    /**
+     * Starts the pre-work of each completed image in [loaded] that has not had it yet.
+     * An image listed as not completed is forgotten, so its next completion counts again. An
+     * image missing from the list is kept, as a failed load may carry an incomplete list.
+     */
+    private suspend fun handleCompletedImages(loaded: List<AiImage>) {
+        val completed = loaded.filter {
+            AiImageStatusUtils.dealTrainState(it.status) == ALBUM_WORK_COMPLETED
+        }
+        val handledTokens = preWorkedImages.map { it.aiImageToken }.toSet()
+        completed.forEach {
+            if (it.aiImageToken !in handledTokens) {
+                AiPreWorkUtils.handleNoPreWork(it.aiImageToken)
+            }
+        }
+        val loadedTokens = loaded.map { it.aiImageToken }.toSet()
+        preWorkedImages = preWorkedImages.filter { it.aiImageToken !in loadedTokens } + completed
+    }
 }
